The error view cannot switch itself between its progress dots and its error text. Other classes set the visibility of its children and queue delayed updates on the text view themselves. If one delayed update replaces another, the earlier one stays queued and still fires. An update still pending when the view leaves the window can also run afterwards, although the view promises otherwise.

The view should offer these switches and the scheduling itself, with at most one update scheduled through it pending, and detach should really drop the pending one. Code that uses the public fields directly must keep working.

Today the view inflates its layout and hands out its two children as public fields, and everything that happens to them is left to other classes. The delayed change from dots to text works the same way: ViewController stores a Runnable in viewModifier and then posts it on errorTextView itself. ErrorViewTextRunnable later hides the dots and shows the text. The view has only one part in this, which is the removal in onDetachedFromWindow.

That split causes the first problem. viewModifier is a single plain field, so assigning a second Runnable loses the only reference to the first, which is still in the queue. The field's own comment admits this. Nothing in the view can repair it afterwards, because by then it no longer knows which callback to remove. The assignment, the removal of the old callback and the posting of the new one have to happen together, and the view is the natural place for that.

The second problem is in the detach path, and it is less obvious. Android detaches the children of a view group before it calls onDetachedFromWindow on the group. By the time this class asks errorTextView to remove the callback, the text view has already lost its link to the window's handler, so the request only reaches the text view's own queue for work posted while unattached. A callback that is already on the window's handler survives. The frame itself still has its link at that moment, and views in one window share that handler, so calling removeCallbacks on the frame does find a Runnable that was posted through the child.

I therefore want one cancel operation that asks both views. The call on the frame covers a callback on the window's handler, including during detach. The call on the text view covers one that was posted before the view was attached and still waits in the text view's own queue. Either call alone leaves a case open. When viewModifier is still null, removeCallbacks ignores it, so no extra check is needed there.

On top of that I put three operations: show the dots, show the text for a DisplayableError, and schedule an arbitrary Runnable with a delay. Each one cancels first. For the two immediate switches this matters as much as for scheduling, since an old update could otherwise flip the view back to the text after a caller has asked for dots. Scheduling takes a Runnable instead of just an error, because the existing ErrorViewTextRunnable also receives a life cycle and a metrics manager, and the view should not have to know about those.

Take two updates, A and B, each with a delay of 3000 ms, A set at time 0 and B at 1000. With plain assignment and posting, A still runs at 3000 and B at 4000, so the error is applied twice. Through the new scheduling, A is removed at 1000 and only B runs, at 4000. If the view is detached at 1500, the present detach code asks the text view about B only. A is forgotten, and B also stays on the handler if the view was attached when it was posted. With the new code neither of them runs.

I considered making viewModifier private so that nobody can bypass the scheduling, but ViewController assigns it and posts through errorTextView, and that has to keep compiling and working. The fields stay public, and the comment on viewModifier now says that plain assignment does not dequeue the previous callback. Callers that stay on the old path still gain the corrected detach, since the Runnable they hold in the field is the one removed. They will notice that this Runnable no longer fires after detach, so any metric it records is then not recorded either.

Apart from cancelling, the switches set only visibility and, for an error, the text. Showing the dots does not start an animation, so a caller that wants the show animator still has to start it. Whether that animator leaves the dots in a state that a later switch should reset probably depends on the animation factory and still has to be checked. The constructor does not call either switch, so the initial appearance still comes from the layout.

Tests should pin down that scheduling twice runs only the second Runnable, and that scheduling the same Runnable twice runs it once. Another should attach the view, assign and post the way ViewController does, detach, and check that nothing runs once the delay has passed. The two switches need a check on both visibilities, on the text taken from mResId, and on a pending update being dropped.

@@ -1,7 +1,8 @@
 /*
- * Inflates an error layout into a frame and exposes its progress dots and error text view as
- * public fields, so that other classes can switch the view between the two. When the view leaves
- * the window, the Runnable held in viewModifier is removed from the text view's queue, so a
+ * Inflates an error layout into a frame and switches it between progress dots and error text. Both
+ * child views are also public fields, so that other classes can drive them directly. At most one
+ * delayed update scheduled through this view is pending at a time. When the view leaves the
+ * window, the Runnable held in viewModifier is removed from the queues it may wait in, so a
  * pending delayed update cannot run after detach. The nested enum pairs each displayable error
  * with a string resource and a reason label that is used in logs and metrics.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     public final AnimationFactory animationFactory;
 
     /**
-     * Removed from errorTextView's queue on detach. Only the callback currently held here is
-     * removed, so one that was replaced while still queued would stay scheduled.
+     * The delayed update that is cancelled on detach and by the methods of this view. Prefer
+     * {@link #scheduleUpdate}: a callback that is replaced here by plain assignment while still
+     * queued stays scheduled.
      */
     public Runnable viewModifier;
 
@@ -43,11 +46,42 @@
         errorTextView = (TextView) findViewById(R.id.error_text);
     }
 
+    /** Shows the progress dots instead of the error text and drops any pending update. */
+    public void showProgressDots() {
+        cancelPendingUpdate();
+        errorTextView.setVisibility(View.GONE);
+        errorDots.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the text of the given error instead of the dots and drops any pending update. */
+    public void showErrorText(final DisplayableError error) {
+        cancelPendingUpdate();
+        errorTextView.setText(error.mResId);
+        errorDots.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the update after the delay, in place of the one that is pending, if any. */
+    public void scheduleUpdate(final Runnable update, final long delayMillis) {
+        cancelPendingUpdate();
+        viewModifier = update;
+        errorTextView.postDelayed(update, delayMillis);
+    }
+
+    /**
+     * Children are detached before their parent, so during detach only this frame still reaches
+     * the window's handler. The text view may hold an update posted before it was attached.
+     */
+    public void cancelPendingUpdate() {
+        removeCallbacks(viewModifier);
+        errorTextView.removeCallbacks(viewModifier);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (errorTextView != null) {
-            errorTextView.removeCallbacks(viewModifier);
+            cancelPendingUpdate();
         }
     }
 
